Reading an ad item from JSON always overwrites all three fields: a key that is missing from the JSON leaves the field as an empty string. That makes it impossible to apply a partial JSON payload, such as one that only carries `adclicktype`, to an existing item without wiping `add_time` and `app_type`. It also means an object read from sparse JSON writes those empty strings back out.

Callers should be able to ask for a JSON read that leaves fields untouched when their key is absent. They should also be able to build a new item that way. Today's behaviour must stay the default.

`fromJson(JSONObject)` assigns each of the three fields from `jsonObject.optString(key)`. Each assignment sits behind a check that the result is not null. `optString` with one argument returns an empty string for a missing key, so those checks always pass. Every call therefore replaces `adclicktype`, `add_time` and `app_type`, whether or not the JSON mentions them. The existing comment in that method says exactly this.

This is awkward for two uses. The first is applying a partial JSON update to an object that already holds values. The only way to do that today is to build a second object from the JSON and call `update(other)`. That does not help, because the second object already has `""` in every absent field. `update` copies anything non-null, so it copies those empty strings too.

The second use is round-tripping. `toJson` skips null fields, which suggests null is meant to mean "not set". But an object read from JSON never has a null field, so sparse input comes back out with every key present and set to an empty string.

I want an explicit choice at read time. I am adding an overload `fromJson(JSONObject, boolean keepMissing)`. When `keepMissing` is true, a field whose key is not in the JSON keeps its current value. When it is false, the behaviour is what `fromJson(JSONObject)` does now. The one-argument `fromJson` becomes a plain delegate with `keepMissing` set to false, so existing callers see no change. I am also adding a matching constructor `Ad_itemData(JSONObject, boolean)`, so a fresh object can be built with absent fields left at null.

I considered changing the default instead, which would mean no longer overwriting absent fields. That would quietly change results for anyone who relies on a fresh parse clearing old values, including anyone reusing the shared object from `getInstance`. I also considered a separate JSON-flavoured `update(JSONObject)`. It would duplicate the parsing, and it would read ambiguously next to `update(Ad_itemData)`. A flag on the existing reader keeps a single parsing path.

To avoid writing the presence test three times, I am putting it in a small private static helper, `readString(jsonObject, key, current, keepMissing)`. The helper returns `current` when `keepMissing` is set and `jsonObject.has(key)` is false. Otherwise it returns `jsonObject.optString(key)`. With `keepMissing` false it always returns `optString(key)`, which is exactly what the three current assignments produce. Dropping the always-true null checks therefore changes nothing. The null-argument case stays as it is: the overload returns null before touching any field.

One edge case is a key that is present with an explicit JSON null. `has` reports such a key as present, so it still goes through `optString` exactly as in the default mode. The flag only affects keys that are genuinely absent. This keeps the two modes from diverging on anything beyond the one question the flag answers. The `instance` local that shadows the static field stays, along with its comment. The overload reuses the existing tail of the method, so it still returns `this` through that local.

Take an existing object with `add_time` "2020" and `app_type` "web", and a payload of `{"adclicktype":"1"}`. Today `fromJson` leaves it with `adclicktype` "1", `add_time` "" and `app_type` "". With `fromJson(json, true)` it ends up with `adclicktype` "1", `add_time` "2020" and `app_type` "web". The one-argument call still gives the first result.

A second example is `new Ad_itemData(json, true)` with `{"app_type":"x"}`. This leaves `adclicktype` and `add_time` null, so `toJson` yields only `{"app_type":"x"}`. The existing one-argument constructor yields all three keys, two of them empty strings.

Several comments need adjusting so they stay true. The comment inside the reader now says that the empty-string overwrite happens without `keepMissing`. The `toJson` javadoc mentions that reading back with `keepMissing` restores omitted fields as null. The `update(Ad_itemData)` javadoc points to the JSON overload for partial updates, since `update` cannot do that from parsed JSON. Tests should pin down three things. The one-argument `fromJson` must still blank absent fields. The flagged reader must keep them. The flagged constructor must leave absent fields null, with `toJson` omitting them.

@@ -48,29 +48,47 @@
     }
 
     /**
+     * Constructor, create a Ad_itemData object from the JSON data
+     * @param jsonObject - json data
+     * @param keepMissing - if true, fields whose key is absent from jsonObject stay null
+     */
+    public Ad_itemData(JSONObject jsonObject, boolean keepMissing){
+        fromJson(jsonObject, keepMissing);
+    }
+
+    /**
      * Initialize a Ad_itemData from JSON data
      * @param jsonObject - the json data
      * @return null if jsonObject is null, otherwise the current object with updated values
      */
     public Ad_itemData fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Initialize a Ad_itemData from JSON data, optionally leaving fields whose key is absent untouched
+     * @param jsonObject - the json data
+     * @param keepMissing - if true, a field whose key is not in jsonObject keeps its current value;
+     *                      if false, it becomes "" as with fromJson(JSONObject)
+     * @return null if jsonObject is null, otherwise the current object with updated values
+     */
+    public Ad_itemData fromJson(JSONObject jsonObject, boolean keepMissing) {
         // This local shadows the static instance field and is simply this.
         Ad_itemData instance = this;
         if (jsonObject == null) return null;
 
-        // optString gives an empty string for a missing key, so each call overwrites all three
-        // fields, and absent ones become "".
-        if (jsonObject.optString("adclicktype") != null)
-            this.adclicktype = jsonObject.optString("adclicktype");
-        if (jsonObject.optString("add_time") != null)
-            this.add_time = jsonObject.optString("add_time");
-        if (jsonObject.optString("app_type") != null)
-            this.app_type = jsonObject.optString("app_type");
+        // optString gives an empty string for a missing key, so without keepMissing each call
+        // overwrites all three fields, and absent ones become "".
+        this.adclicktype = readString(jsonObject, "adclicktype", this.adclicktype, keepMissing);
+        this.add_time = readString(jsonObject, "add_time", this.add_time, keepMissing);
+        this.app_type = readString(jsonObject, "app_type", this.app_type, keepMissing);
 
         return instance;
     }
 
     /**
      * Convert Ad_itemData object into JSON format
+     * Null fields are left out; fromJson(json, true) reads them back as null.
      * @return json data
      */
     public JSONObject toJson() {
@@ -99,7 +117,22 @@
     }
 
     /**
+     * Read one string field from JSON data
+     * @param jsonObject - the json data
+     * @param key - the field's key
+     * @param current - the field's current value
+     * @param keepMissing - if true and key is absent, current is returned
+     * @return the value to store in the field
+     */
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key))
+            return current;
+        return jsonObject.optString(key);
+    }
+
+    /**
      * update current Ad_itemData object with the given object
+     * To apply a partial JSON payload instead, use fromJson(json, true).
      * @param other the Ad_itemData object to be updated with
      * @return this object
      */
